The reinforced golden armor always hands back its own fixed texture, whatever layer the game is drawing. The images are laid out for the player model's armor layers. If one of these items is ever drawn on another kind of equipment layer, such as wings or an animal body, it gets a texture that was never made for that shape and renders wrongly. The override should apply only to the humanoid armor layers. Every other layer should keep the texture the game would use anyway, and normal player rendering must look exactly as it does now.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions stores a parsed ResourceLocation in an armorTexture field. Its getArmorTexture returns that field no matter what it is passed. The comment above the helmet's method says so: every argument is ignored. That includes the EquipmentClientInfo.LayerType type and the ResourceLocation _default the renderer supplies. The helmet, chestplate and boots always answer reinforced_gold_layer_1.png, and the leggings always answer reinforced_gold_layer_2.png.

This is a problem because the method is asked about a specific layer type, and the answer only makes sense for some of them. The two images are humanoid armor sheets. Layer types outside the humanoid pair describe other models with other UV layouts. Returning a humanoid sheet there would smear the wrong pixels across that model. The _default argument probably already holds the texture the equipment asset would give for that layer, so handing it back is the natural way to decline.

I want one private static helper in the class. It takes the layer type, the piece's own texture and the default. It returns the piece's texture when the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and returns _default otherwise. Each of the four getArmorTexture bodies becomes a call to that helper with its own armorTexture field. The fields stay where they are, so each piece still owns its image, and the leggings keep layer_2. The file already suggests another route: copy the if into all four anonymous classes. I prefer the helper because the four bodies are already identical, and the rule then lives in one place with one comment. I also considered picking the image by layer type, layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, and dropping the per-piece fields. I reject that here. It would change how the assignment of images to pieces is expressed, and that mapping is the one thing this class is explicit about today.

Two examples show the difference. The helmet's extension asked with type HUMANOID returns reinforced_gold_layer_1.png now and still does afterwards. The leggings asked with HUMANOID_LEGGINGS return reinforced_gold_layer_2.png in both cases. Now suppose the helmet's extension is asked for a non-humanoid body layer, WOLF_BODY say, with some _default. Today it returns reinforced_gold_layer_1.png. Afterwards it returns that _default unchanged. The humanoid cases cover how players and armor stands wear the pieces, so visible rendering in ordinary play should not change.

Edge cases are few. The comparison uses == on enum constants, which is exact and cheap. The renderer probably never passes a null type. If it did, the helper would fall through to _default instead of throwing, which is harmless. If the enum gains more humanoid-like layer types later, they will take the default until the helper is widened. That is the conservative failure.

Some comments have to follow the new behaviour. The header comment says each extension returns its location unchanged, and the helmet's comment says every argument is ignored. Both become false, so both need rewording to say that the stored image is returned only for the humanoid layers and that other layers get the default. The class-level Dist.CLIENT comment and the remark about registry entries stay true as written. No registration call, item reference or texture path changes, so nothing outside this class needs to follow. The class is subscribed by annotation and exposes nothing else.

A test should call getArmorTexture on each registered extension. With HUMANOID and with HUMANOID_LEGGINGS, it should assert the piece's own path comes back, layer_1 for helmet, chestplate and boots and layer_2 for leggings. For a non-humanoid type, it should assert that the exact _default instance passed in is what comes back. That pins down both the unchanged player rendering and the new fallback.

@@ -2,7 +2,8 @@
  * Supplies fixed armor textures for the four reinforced golden armor items on the client. When
  * RegisterClientExtensionsEvent fires, the single static handler registers an anonymous
  * IClientItemExtensions for each item in turn. Each extension holds one pre-parsed location and
- * returns it unchanged. Three pieces share reinforced_gold_layer_1, and the leggings use
+ * returns it whenever a humanoid armor layer is drawn; any other layer type falls back to the
+ * default texture the renderer passes in. Three pieces share reinforced_gold_layer_1, and the leggings use
  * reinforced_gold_layer_2.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
@@ -23,6 +24,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ReinforcedgoldenarmorArmor {
+	// These images are laid out for the player model only, so they apply to the two humanoid
+	// armor layers. Any other layer (wings, animal bodies) keeps the texture it would get anyway.
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item passed after the extension is resolved through get(), which needs the item's
@@ -31,10 +40,11 @@
 			// The path must exactly match a texture file under the mod's namespace.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/reinforced_gold_layer_1.png");
 
-			// Every argument is ignored, so the same image comes back for any layer and any stack.
+			// The stack and layer are ignored; only the layer type decides between this image and
+			// the default, so every stack gets the same image on the humanoid layers.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.REINFORCEDGOLDENARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.REINFORCEDGOLDENARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +61,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.REINFORCEDGOLDENARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +69,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.REINFORCEDGOLDENARMOR_BOOTS.get());
 	}
